A periodic task only runs for the first time a full interval after the app comes to the foreground, and the wait starts again on every return. With a long interval, the task may never run in short sessions. A device status check that should happen when the user opens the app waits instead. Callers need a way to choose how long to wait before the first run after each foreground start, including running right away. The default must stay as it is, so existing schedules keep their timing.

Today the scheduler counts started activities. When the count goes from zero to one, it posts `tick` with `handler.postDelayed(tick, intervalMillis)`, provided the interval is positive. When the last activity stops, `handler.removeCallbacks(tick)` cancels whatever is pending. Each time the app comes to the foreground, the first run is therefore a full `intervalMillis` away. After that, `tick` reschedules itself at the same interval.

That creates a real gap for tasks whose interval is long compared with a typical session. Take an interval of ten minutes. The user opens the app at t=0 and leaves at nine minutes, so the pending tick is removed. They come back and stay eight minutes, and the tick is removed again. The task never runs, even though the app has been in the foreground for seventeen minutes in total. The consultation unit builds two of these schedules, one sending events and one checking device status. A status check in particular is most useful right when the app becomes visible, not one interval later.

I want the first delay after each foreground start to be configurable, separate from the repeat interval. The natural place is the `Builder`, since that is how callers already describe a schedule. I'll add a mutable `initialDelayMillis` to the builder, set it to the converted interval in the constructor, and add a fluent setter that takes a value and a `TimeUnit`, matching the constructor's signature. `build()` passes the value through to a widened private constructor, which stores it in a new final field. `onActivityStarted` then posts `tick` with `initialDelayMillis` instead of `intervalMillis`. Nothing else in the tick loop changes. After the first run, `tick` still calls `postDelayed(this, intervalMillis)`.

The code suggests a simpler option: a boolean that means "run immediately on start". I prefer a delay, because it covers that case with zero and also allows something in between. An example is a short grace period so the task doesn't compete with the activity's own startup work. Another option would be remembering when the task last ran and scheduling the remainder across foreground sessions. That changes the meaning of the existing schedules, and it would need a clock source. It is more than this option needs to be.

Now the edge cases. A negative initial delay makes no sense, so the setter rejects it with an `IllegalArgumentException` and includes the passed value. That fails when the setter is called, not silently. A delay of zero still goes through `postDelayed`, so the task runs on the next main-loop iteration, not inside `onActivityStarted` itself. That keeps the callback cheap and keeps the existing exception handling in `tick` in play. The rule that a zero or negative interval turns the task off stays as it is. The guard in `onActivityStarted` still checks `intervalMillis > 0`, so an initial delay never revives a disabled schedule. That comment stays true. When the interval is negative, the default initial delay also becomes negative, but it is never used because of that same guard. The `onActivityStopped` path needs no change, since `removeCallbacks(tick)` cancels the pending first run just as it cancels a later one.

Compatibility matters because the builder is used elsewhere. The two-argument private constructor changes, but it is private and only `build()` calls it. The public `Builder` constructor keeps its signature. Because the default initial delay equals the interval, the existing `new PeriodicTaskScheduler.Builder(...)` calls produce exactly the same timing as now. Take interval 10 minutes with no setter call. Before, the first run comes at 10 minutes after start. After, it still comes at 10 minutes.

With the new option, interval 10 minutes and initial delay zero give one run right after the foreground start, then runs at 10, 20, and so on. In the earlier nine-minute-plus-eight-minute example, the task now runs once at each foreground start, instead of never.

A test using a Robolectric or looper-controlled handler should pin down four things. First, without the setter, the first run happens at exactly the interval. Second, with a zero initial delay, the task runs after one loop pass and then at each interval. Third, stopping the last activity before the initial delay elapses prevents the run. Fourth, a zero interval with a zero initial delay never runs, and a negative initial delay throws.

@@ -29,20 +29,36 @@
     public static final class Builder {
         private final Task task;
         private final long intervalMillis;
+        private long initialDelayMillis;
 
         public Builder(Task task, long interval, TimeUnit unit) {
             this.task = task;
             this.intervalMillis = unit.toMillis(interval);
+            this.initialDelayMillis = this.intervalMillis;
+        }
+
+        /**
+         * Sets how long to wait after the app comes to the foreground before the first run.
+         * Defaults to the interval. Zero runs the task as soon as the app comes to the foreground.
+         */
+        public Builder setInitialDelay(long delay, TimeUnit unit) {
+            long millis = unit.toMillis(delay);
+            if (millis < 0) {
+                throw new IllegalArgumentException("initial delay must not be negative: " + delay);
+            }
+            this.initialDelayMillis = millis;
+            return this;
         }
 
         public PeriodicTaskScheduler build() {
-            return new PeriodicTaskScheduler(task, intervalMillis);
+            return new PeriodicTaskScheduler(task, intervalMillis, initialDelayMillis);
         }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Task task;
     private final long intervalMillis;
+    private final long initialDelayMillis;
     private int startedActivities;
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,16 +73,17 @@
         }
     };
 
-    private PeriodicTaskScheduler(Task task, long intervalMillis) {
+    private PeriodicTaskScheduler(Task task, long intervalMillis, long initialDelayMillis) {
         this.task = task;
         this.intervalMillis = intervalMillis;
+        this.initialDelayMillis = initialDelayMillis;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A zero or negative interval turns the task off.
+        // A zero or negative interval turns the task off, whatever the initial delay.
         if (startedActivities++ == 0 && intervalMillis > 0) {
-            handler.postDelayed(tick, intervalMillis);
+            handler.postDelayed(tick, initialDelayMillis);
         }
     }
 
